A library row whose release string is malformed ends up with no release date, and sorting the library by date then fails as soon as it compares that row. A version with no release string at all fails even earlier, while its row is being built. One bad catalogue entry should not take down the whole list. Such rows should always build, always give a date that can be compared, and sort after every properly dated row, newest first as now. Code using a row must still be able to tell that its release date is not known. Readable dates must stay exactly as they are.

The constructor turns the release string of a version into a Date with the pattern yyyy-MM-dd. When the string cannot be parsed it catches ParseException, prints the stack trace and leaves mReleaseDate null. The getter is marked Nullable and hands that null straight to whoever asks. The comment above the parsing presents this as the gentle outcome, because the constructor does not fail.

The trouble is that the failure is only postponed. The sort by release date calls equals on the left row's date and then compareTo on the right row's date, with no check on either. If the left date is null, the equals call throws a NullPointerException. If only the right date is null, equals returns false and the compareTo call throws instead. So a single row without a date is enough to break the ordering, whichever side of the comparison it lands on.

There is a second gap right beside it. The catch clause names ParseException only, and SimpleDateFormat.parse throws a NullPointerException when it is handed a null string. A version that carries no release string therefore gets past the catch and makes the constructor throw. The library manager builds a row per version and adds it to its list, so that exception would probably cost the user far more than the one row.

Both cases mean the same thing: the release date of this version is not known. I want one treatment for both, decided where the string is read, so that a row is complete once it has been constructed. The row is already the place that turns missing data into something usable: just above the parsing, the share count becomes 0 when there is no module.

I could leave the getter nullable and teach the comparator about null instead. That would fix one caller and leave the same trap for the next one, and it would do nothing for the missing string, which fails before any comparison happens. Dropping undated rows from the list would be worse, since the user would lose access to a module over a detail of its metadata. Giving the row a comparable date keeps the existing comparison correct without touching it.

The value of that date matters. The sort compares the right date with the left, so it puts the newest first, and an undated row belongs at the end. Today's date would push broken entries to the top, as if they were new releases. The epoch looks natural but is a real point in time: "1970-01-01" parsed in UTC gives exactly 0 milliseconds, and any earlier date would sort below it. I take Long.MIN_VALUE, the smallest time a Date can hold, so every date read from a release string comes before the undated rows.

That extreme value is safe in the two operations the sort relies on. Date.equals and Date.compareTo look at the millisecond values as they are and do not subtract them, so nothing overflows. Two undated rows hold equal dates, which sends the sort to its alphabetical comparison, and the undated group at the end comes out in title order without any extra work.

Take a release string of "soon". Under the present lines parse throws ParseException, the catch sets the field to null, and getReleaseDate returns null; compared with a row dated "2016-05-31", the sort throws. Under the new lines the same string still prints the stack trace, but getReleaseDate returns a Date holding Long.MIN_VALUE. The row dated 31 May 2016 compares as later and comes first, and the "soon" row follows it.

Now take a version whose release string is null. At present the constructor throws a NullPointerException from the parse call and no row exists. With the new lines the string is checked before any parsing and the row gets the same placeholder date. I print nothing in that case, because there is no exception to report, and I would rather not create one just to have a trace. An empty string is different: it reaches parse, raises ParseException, and takes the same route as "soon".

Giving up null has a price, since null has been the only sign that a date is unknown. A screen that formats the placeholder would show an absurd year. So the row needs to answer whether its date is known, and I add a small boolean query for that next to the bookmark one. It compares the stored time with the placeholder constant, so there is no second field that could drift from the date.

Date is mutable, and the getter returns the stored instance. I therefore keep the placeholder as a long constant and create a fresh Date for each row that needs it. A single shared Date constant would save a few objects, but a caller that changed one undated row's date would silently change all of them. The field itself can become final, since the constructor now assigns it exactly once.

Readable strings have to keep their present result. The pattern and Locale.ENGLISH stay, and so does the parser's default leniency. That means "2016-02-31" still rolls over to 2 March 2016 instead of counting as unreadable. Stricter parsing may be worth discussing some day, but it would shift dates that sort without trouble now, and this problem does not call for it.

The comments have to follow the behaviour. The one in the constructor says that the date is left null, which stops being true, and the getter's Nullable annotation would invite pointless checks, so it becomes NonNull. The getter should also say what an undated row returns and point to the query, because the signature alone cannot tell a reader that the date may be a placeholder. A null check in some other caller would still compile but would never fire, so it is worth looking for one.

A test should build rows from versions with a readable string, a malformed one, an empty one and a null one. It should pin down that all four build, that no date is null, that only the first reports a known date, and that the first one's value equals what the pattern gives for that string. A further case should order a pre-1970 date against an undated row and expect the real date first, since that is where a placeholder at the epoch would go wrong. Sorting two undated rows should give title order.

@@ -3,6 +3,10 @@
  * with the specialty names known to LibraryManager. The constructor resolves all of these once.
  * After that, only the bookmark flag and the share count can change, so the row does not follow
  * later changes to the module.
+ *
+ * The library can be sorted by release date, so every row carries a date that can be compared. A
+ * version whose release string is missing or unreadable gets a placeholder that is older than any
+ * real date. isReleaseDateKnown() tells the two apart.
  */
 package com.brilario.library;
 
@@ -18,6 +22,20 @@
 import java.util.Locale;
 
 public class LibraryListItem {
+    /**
+     * Form of the release string in the Version data, e.g. "2016-05-31".
+     */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Time in milliseconds that stands for an unknown release date. It is the smallest value a Date
+     * can hold, so these rows come last when the newest release is sorted first. The epoch would
+     * not do, because "1970-01-01" is a valid release string and earlier dates would sort below it.
+     *
+     * Kept as a number and not as a Date, because a Date is mutable and must not be shared by rows.
+     */
+    private static final long UNKNOWN_RELEASE_TIME = Long.MIN_VALUE;
+
     @NonNull
     private final String mCodeName;
     private final int mVersionCode;
@@ -38,8 +56,12 @@
     @NonNull
     private DownloadState mDownloadState;
 
-    @Nullable
-    private Date mReleaseDate;
+    /**
+     * Holds UNKNOWN_RELEASE_TIME if the version has no readable release string. It is never null,
+     * so rows can be compared by date without a check.
+     */
+    @NonNull
+    private final Date mReleaseDate;
 
     /**
      * Holds the resolved names only. Ids that LibraryManager cannot name are dropped, so index i
@@ -71,15 +93,9 @@
         mThumbnailPath = p_Version.getThumbnailFolder();
         mShares = (module == null) ? 0 : module.getShares();
 
-        // A release string that cannot be parsed leaves the date null instead of failing the
-        // constructor.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        try {
-            mReleaseDate = simpleDateFormat.parse(p_Version.getReleasedOn());
-        } catch (ParseException e) {
-            e.printStackTrace();
-            mReleaseDate = null;
-        }
+        // A release string that is missing or cannot be parsed gives the placeholder date instead
+        // of failing the constructor.
+        mReleaseDate = parseReleaseDate(p_Version.getReleasedOn());
     }
 
     @Override
@@ -120,7 +136,12 @@
         return mTitle.replace(": ", ":\n");
     }
 
-    @Nullable
+    /**
+     * Always returns a date that can be compared with that of another row. If the release date is
+     * not known, this is a placeholder older than any real date. It is meant for sorting only, so
+     * check isReleaseDateKnown() before showing the date to the user.
+     */
+    @NonNull
     public Date getReleaseDate() {
         return mReleaseDate;
     }
@@ -163,6 +184,14 @@
     }
 
     /**
+     * Returns false if the version's release string was missing or could not be parsed. In that case
+     * getReleaseDate() returns only a placeholder.
+     */
+    public boolean isReleaseDateKnown() {
+        return mReleaseDate.getTime() != UNKNOWN_RELEASE_TIME;
+    }
+
+    /**
      * Only this row's count changes; the Module's share count is left as it was.
      */
     public void increaseShares() {
@@ -172,4 +201,25 @@
     public void setIsBookmarked(boolean isBookmarked) {
         mIsBookmarked = isBookmarked;
     }
+
+    /**
+     * Reads the release string of a version. A missing string and an unreadable one are treated
+     * alike: both give a new Date that holds UNKNOWN_RELEASE_TIME.
+     */
+    @NonNull
+    private static Date parseReleaseDate(@Nullable String releasedOn) {
+        // SimpleDateFormat throws a NullPointerException for null, not a ParseException.
+        if (releasedOn == null) {
+            return new Date(UNKNOWN_RELEASE_TIME);
+        }
+
+        final SimpleDateFormat simpleDateFormat =
+                new SimpleDateFormat(RELEASE_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            return simpleDateFormat.parse(releasedOn);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date(UNKNOWN_RELEASE_TIME);
+        }
+    }
 }
